The tree can only grow. Nodes can be appended but never removed, moved or inserted at a chosen position. Appending a node that already sits somewhere in a tree drags its old right siblings along and leaves it reachable from two parents. Appending a node under itself or an ancestor creates a loop that hangs every walk. setFirstChild also only swaps a pointer, so the parent links drift.

The tree should support removing a node, moving a node and inserting a node at a given index. The first-child, parent and sibling links must stay consistent both ways, so that the visible-order walks remain correct. Links that would create a loop should be rejected.

Today the structure is built only by appending. addChild either takes the node as the first child or passes it to addSibling on the first child. addSibling recurses along the right-sibling chain and links the new node after the last one, giving it this node's parent. Nothing ever unlinks a node. The only other public mutator of the links, setFirstChild, overwrites myFirstChild and touches nothing else.

The weakness shows when the node being added is not fresh. addSibling sets sibling.myLeftSibling and the parent but leaves sibling.myRightSibling as it was. Take P with children A and B, and Q with children X and Y. P.addChild(X) ends with B.right = X, X.left = B and X.parent = P. X.right is still Y, and Y's parent is still Q. P.children() now yields A, B, X, Y. Q.firstChild is still X, so Q.children() yields X, Y. X hangs under two parents, and Y's parent link names a node other than the one whose chain it is walked from. After that, nextNode and prevNode give results that depend on where the walk started. With the new rules the same call first unlinks X from Q, so Q keeps only Y, with Y.left cleared. P's children become A, B, X, and X.right is null.

The second problem is loops. A.addChild(A) on a childless A sets A.myFirstChild = A and A's parent to A. The walk up the parent links in nextNode then loops forever when A has no right sibling, and so does any recursion through down on an expanded A. Adding an ancestor as a child does the same with a longer cycle. The code never checks for this. I want these calls to fail loudly with an IllegalArgumentException before any link is touched.

The third gap is simply missing operations. A navigation tree that is edited after parsing needs to drop a subtree, move a node to another parent and place a node at a given index. It also needs to reach the previous sibling and the last child without walking the chain by hand. The back links myLeftSibling and myParent already exist for exactly this kind of work, but nothing outside prevNode reads myLeftSibling.

The heart of the change is one unlinking routine, made public as remove(). If the node has a left sibling, that sibling's right link skips over the node. If it has none and the parent's first child is this node, the parent's first child becomes the node's right sibling. The right sibling's left link is then set to the node's left sibling, and the node's own parent, left and right links are cleared. Its children and its expanded and selected flags stay with it, so a removed subtree can be reinserted intact. A node that was never linked passes through unchanged apart from its parent link being cleared. That case matters because the constructor already stores a parent.

The Parser pattern relies on this. It constructs the node with currentNode as its parent and then calls currentNode.addChild. When addChild unlinks such a node first, there is no left sibling, and the parent's first child is not this node. So nothing in the parent changes, and only the node's own parent field is cleared before it is linked in properly. The Parser therefore gets exactly the chain it gets today.

Every method that links a node now goes through the same steps. First it checks for a loop. Then it unlinks the node from wherever it was. Then it splices the node in with all four links set. For children, a private helper links a node before a given next sibling, where null means at the end. This one routine serves addChild, which appends, and insertChild, which places the node at an index. I choose this over keeping addChild as a thin call to addSibling. addSibling on a parentless chain has no parent whose first-child link could be updated, so it cannot be the general splice.

addSibling keeps its contract. It appends at the end of this node's chain and gives the new node this node's parent. It also keeps returning quietly for null. It becomes an iterative walk to the last sibling instead of a recursion, which also avoids stack depth that grows with the length of the chain. It unlinks the sibling first, so moving a node within its own chain to the end works. It rejects a sibling that is this node or one of its ancestors, because either would close a loop.

The loop test itself is isAncestorOf. It walks up the parent links from the given node and reports whether it meets this node, so it is true for the node itself as well. For a child or sibling to be linked at this node, the rejected case is the candidate being this node or an ancestor of it. Once siblings share a parent, that one test covers both kinds of link.

insertChild needs care with indices. The position counts among the children as they stand once the child is unlinked. When the child is already one of this node's children, the allowed upper bound is therefore one less than getChildCount. I base that decision on indexOfChild rather than on the child's parent field, because a freshly constructed node already names its parent without being in the chain. The bound is checked before anything is unlinked, so an IndexOutOfBoundsException leaves the tree as it was.

setFirstChild stays public and keeps its meaning of starting the children at the given chain, but it now keeps the links consistent. It first checks every node of the incoming chain against loops. It then cuts the chain off from whatever lay before it: either the left sibling's right link, or the old parent's first-child link. The old children get their parent link cleared, and every node of the new chain takes this node as parent. Passing null clears the children. If the incoming chain is part of the current children, the cut happens first, so the nodes that remain get this node as parent again.

down walked to the last child with its own loop. It now uses getLastChild, which does the same walk, so its result is unchanged. The comment about the recursion stopping at a collapsed or childless node still holds and stays. getPreviousSibling exposes the existing back link. getChildCount and indexOfChild round out the operations callers need to compute positions.

Some edge cases remain worth noting. addChild(null) still fails with a NullPointerException, now from the loop check instead of from setParent. Removing the selected node does not touch any selection the widget holds elsewhere. That is probably a matter for the drawing code, and it still has to be checked there. The class header comment says addChild hands off to addSibling, which becomes false, so I rewrite it to describe the consistent links and the new operations.

A test should pin down a few cases. Moving X from Q to P leaves Q with Y alone and P with A, B, X, and X's left link is B. Inserting at index 0 makes the node the first child, with a null left link. Inserting an existing child at the old count minus one moves it to the end. A.addChild(A) and adding a grandparent under a grandchild both throw and leave the chains untouched. After remove(), nextNode and prevNode on the former neighbours skip the removed node.

@@ -1,9 +1,11 @@
 /*
  * Represents one node of a navigable tree using first-child and right-sibling links, with parent
- * and left-sibling back links so the visible order can be walked both ways. addChild hands off to
- * addSibling, which appends at the end of the sibling chain. Each node also holds frame-to-href
- * references, expanded and selected flags, and a bounds rectangle. The root is the node with a
- * null name and type ROOT.
+ * and left-sibling back links so the visible order can be walked both ways. Every operation that
+ * links a node (addChild, insertChild, addSibling, setFirstChild) first unlinks it from wherever it
+ * was and keeps all four links consistent; remove unlinks a node with its subtree. Links that would
+ * place a node inside its own subtree are rejected. Each node also holds frame-to-href references,
+ * expanded and selected flags, and a bounds rectangle. The root is the node with a null name and
+ * type ROOT.
  */
 package com.cyrenia.navigation.component.tree;
 
@@ -84,6 +86,24 @@
     return null;
   }
 
+  /**
+   * True if this node is the given node or one of its ancestors.
+   */
+  public boolean isAncestorOf(TreeNode node) {
+    for (TreeNode upper = node; upper != null; upper = upper.getParent()) {
+      if (upper == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void checkInsertable(TreeNode node) {
+    if (node.isAncestorOf(this)) {
+      throw new IllegalArgumentException("A node cannot be placed inside its own subtree");
+    }
+  }
+
   public TreeNode findChild(String name, String type) {
     for (TreeNode child = getFirstChild(); child != null; child = child.getSibling()) {
       if (child.nodeEquals(name, type)) {
@@ -118,36 +138,75 @@
     return myName == null && ROOT.equals(myType);
   }
 
+  /**
+   * Replaces this node's children with the sibling chain that starts at firstChild, which may be
+   * null to clear them. The chain is cut off from any node before it, the old children lose this
+   * node as parent, and each node of the new chain takes this node as parent.
+   */
   public void setFirstChild(TreeNode firstChild) {
+    for (TreeNode node = firstChild; node != null; node = node.myRightSibling) {
+      checkInsertable(node);
+    }
+    if (firstChild != null) {
+      if (firstChild.myLeftSibling != null) {
+        firstChild.myLeftSibling.myRightSibling = null;
+        firstChild.myLeftSibling = null;
+      }
+      else if (firstChild.myParent != null && firstChild.myParent.myFirstChild == firstChild) {
+        firstChild.myParent.myFirstChild = null;
+      }
+    }
+    for (TreeNode old = myFirstChild; old != null; old = old.myRightSibling) {
+      old.setParent(null);
+    }
     myFirstChild = firstChild;
+    for (TreeNode node = firstChild; node != null; node = node.myRightSibling) {
+      node.setParent(this);
+    }
   }
 
   public TreeNode getFirstChild() {
     return myFirstChild;
   }
 
-  /**
-   * Recurses to the last sibling and links the new node after it; the new node takes this node's
-   * parent.
+  public TreeNode getLastChild() {
+    TreeNode last = myFirstChild;
+    if (last != null) {
+      while (last.myRightSibling != null) {
+        last = last.myRightSibling;
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Links the new node after the last sibling of this chain; the new node takes this node's
+   * parent. A node that already sits in a tree is unlinked from it first, so its old siblings stay
+   * where they were. The sibling must not be this node or one of its ancestors.
    */
   public void addSibling(TreeNode sibling) {
     if (sibling == null) {
       return;
     }
-    if (myRightSibling == null) {
-      myRightSibling = sibling;
-      sibling.myLeftSibling = this;
-      sibling.setParent(myParent);
-    }
-    else {
-      myRightSibling.addSibling(sibling);
-    }
+    checkInsertable(sibling);
+    sibling.remove();
+    TreeNode last = this;
+    while (last.myRightSibling != null) {
+      last = last.myRightSibling;
+    }
+    last.myRightSibling = sibling;
+    sibling.myLeftSibling = last;
+    sibling.setParent(myParent);
   }
 
   public TreeNode getSibling() {
     return myRightSibling;
   }
 
+  public TreeNode getPreviousSibling() {
+    return myLeftSibling;
+  }
+
   protected void setParent(TreeNode parent) {
     myParent = parent;
   }
@@ -156,16 +215,100 @@
     return myParent;
   }
 
+  /**
+   * Appends the child after this node's last child. A child that already sits in a tree is
+   * unlinked from it first.
+   */
   public void addChild(TreeNode child) {
-    if (myFirstChild == null) {
+    checkInsertable(child);
+    child.remove();
+    linkBefore(child, null);
+  }
+
+  /**
+   * Places the child so that it ends up at the given index among this node's children, counted
+   * after the child has been unlinked from wherever it was.
+   */
+  public void insertChild(TreeNode child, int index) {
+    checkInsertable(child);
+    int limit = getChildCount() - (indexOfChild(child) >= 0 ? 1 : 0);
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", children: " + limit);
+    }
+    child.remove();
+    TreeNode next = myFirstChild;
+    for (int i = 0; i < index; i++) {
+      next = next.myRightSibling;
+    }
+    linkBefore(child, next);
+  }
+
+  // Links an unlinked child before next, or after the last child when next is null.
+  private void linkBefore(TreeNode child, TreeNode next) {
+    TreeNode prev = (next == null ? getLastChild() : next.myLeftSibling);
+    child.myLeftSibling = prev;
+    child.myRightSibling = next;
+    if (prev == null) {
       myFirstChild = child;
     }
     else {
-      myFirstChild.addSibling(child);
-    }
-    // Needed when this was the first child, since addSibling, which would otherwise set the
-    // parent, is not called then.
+      prev.myRightSibling = child;
+    }
+    if (next != null) {
+      next.myLeftSibling = child;
+    }
     child.setParent(this);
+  }
+
+  /**
+   * Unlinks the child with its subtree; returns false if it is not one of this node's children.
+   */
+  public boolean removeChild(TreeNode child) {
+    if (indexOfChild(child) < 0) {
+      return false;
+    }
+    child.remove();
+    return true;
+  }
+
+  /**
+   * Unlinks this node, together with its subtree, from its parent and siblings. Its children and
+   * its expanded and selected flags stay with it. A node that is not linked is left as it is,
+   * apart from its parent link being cleared.
+   */
+  public void remove() {
+    if (myLeftSibling != null) {
+      myLeftSibling.myRightSibling = myRightSibling;
+    }
+    else if (myParent != null && myParent.myFirstChild == this) {
+      myParent.myFirstChild = myRightSibling;
+    }
+    if (myRightSibling != null) {
+      myRightSibling.myLeftSibling = myLeftSibling;
+    }
+    myLeftSibling = null;
+    myRightSibling = null;
+    setParent(null);
+  }
+
+  public int getChildCount() {
+    int count = 0;
+    for (TreeNode child = myFirstChild; child != null; child = child.myRightSibling) {
+      count++;
+    }
+    return count;
+  }
+
+  // Position of the node in this node's sibling chain, or -1 if it is not there.
+  public int indexOfChild(TreeNode node) {
+    int index = 0;
+    for (TreeNode child = myFirstChild; child != null; child = child.myRightSibling) {
+      if (child == node) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
 
@@ -201,14 +344,11 @@
   public TreeNode down(TreeNode node) {
     if (!node.isExpanded()) return node;
 
-    TreeNode downNode = node.getFirstChild();
+    TreeNode downNode = node.getLastChild();
     if (downNode == null) return node;
 
     // After reaching the last child, the recursion follows nested expanded nodes down; a collapsed
     // or childless node stops it.
-    while (downNode.getSibling() != null) {
-      downNode = downNode.getSibling();
-    }
     return down(downNode);
   }
 
